This screen always opens on the Wall tab. Other screens can't send the user straight to Events, Gallery or Story, and after a rotation or other recreation the user lands back on the first tab. The screen should open on a tab the launching Intent asks for, and come back on the tab the user last had selected. Out-of-range requests should fall back to the first tab.

Today onCreate adds the four tabs in page order and switches the action bar to tab navigation. The action bar then selects the first tab, and onTabSelected moves the pager to index 0. Nothing afterwards changes that choice. onSaveInstanceState only calls super, so no record of the selected tab survives recreation. A caller starting this activity has no way to say which page it wants either. The result is that every launch, and every recreation, starts on Wall.

Tab positions and pager indices are already kept in step both ways. So the simplest way to choose the start page is to select the tab with actionBar.setSelectedNavigationItem after the tabs exist. That runs the same onTabSelected path a user tap would, so the pager follows on its own. I prefer this over calling viewPager.setCurrentItem directly, which would move the pager and rely on onPageSelected to fix the tab. Going through the tab keeps one direction of sync as the source of truth at startup. I do the selection just before updateRegId(), after the page listener is attached, so both halves of the sync are in place. The unused selectedpositoin field is tempting, but the action bar already knows its selected index, so I read getSelectedNavigationIndex instead of keeping a second copy.

The start tab comes from one of two places, with a clear order. If savedInstanceState is non-null, the activity is being recreated and the saved index wins. Otherwise it reads an int extra from the launching Intent. Callers have to put that extra under a known key, so it becomes a public constant. The saved-state key is private. Values are only applied when they are above 0 and below actionBar.getTabCount(). Zero needs no work, since the first tab is already selected. Negative or too-large values are ignored rather than throwing from setSelectedNavigationItem. A missing extra defaults to 0.

Two examples. An Intent carrying the extra with value 3 today still opens on Wall at pager index 0. With the new lines it selects the fourth tab, and onTabSelected moves the pager to the Story page. An extra of 7 opens on Wall both before and after, because 7 is not below the tab count of 4. For recreation, if the user is on Gallery (index 2), onSaveInstanceState now stores 2 and the rebuilt screen reselects the third tab. Before, it stored nothing.

Existing launches carry no extra, so they behave as before. The fragments that cast getActivity() to this class are unaffected, since no existing public member changes. A test should cover several cases. A plain launch lands on index 0. Each valid extra from 1 to 3 lands on the matching tab and pager item. Out-of-range and negative extras fall back to 0. A saved state overrides the Intent extra after recreation.

@@ -103,6 +103,18 @@
 			}
 		});
 
+		// Start on the tab saved before recreation, or else on the one the launching Intent asks
+		// for; anything outside the tab range leaves the first tab selected.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (startTab > 0 && startTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(startTab);
+		}
+
 		updateRegId();
 	}
 	
@@ -133,9 +145,17 @@
 
 	}
 
+	/**
+	 * Intent extra holding the index of the tab to open on, in the same order as the tabs added
+	 * in onCreate.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	public void updateRegId() {
